The micro-adjustment page can show a beauty parameter one step below its stored value, and resetting can apply a strength slightly lower than the real default. Items should show the nearest whole step, and a reset should apply each default exactly, so nothing drifts.

Both the initial fill and resetParams turn a fractional parameter into an item value by multiplying a Float by 100 and calling toInt(), which drops everything after the decimal point. Many two-decimal fractions have no exact Float form, so the product can land just under the intended whole number and lose a full step. In resetParams the damage goes further: the truncated integer is read back, divided by 100f and sent to display, so the effect itself receives a lower strength than the default.

Take 0.53f. The nearest Float is slightly below 0.53, and multiplying by 100 gives about 52.999996. Today the item gets 52, and a reset pushes 0.52f to display. With rounding the item gets 53, and display receives 0.53f. A value such as 0.357f shows 35 now and will show 36, the closer step; on reset, display gets 0.35f today and will get 0.357f.

I round with Math.round, which takes a Float, returns an Int and needs no import. Rounding alone would cure the 0.53f case in both places, but a default finer than one hundredth would still reach display altered, because it passes through the integer scale. The default is already at hand in the loop, so I keep it in a local and hand that to display directly. Nudging the product by a small constant before truncating would be more fragile and would go the wrong way for negative values: -0.53f yields -52 today and should yield -53.

The Float casts stay, so a missing or wrongly typed entry fails as it does now, and a null display still only skips the push. The three comments that describe truncation and the read-back have to change with the code. A test should pin 0.53f to 53 on first load and after a reset, and check that display receives the default unchanged for both 0.53f and 0.357f.

@@ -120,11 +120,12 @@
             })
         }.apply {
             // This step runs once, right after the list is filled. It converts each stored
-            // fractional parameter to the integer scale by multiplying by 100 and truncating. For
-            // example, 0.357f becomes 35.7 and then 35. The cast fails unless the entry under that
-            // key is a non-null Float.
+            // fractional parameter to the integer scale by multiplying by 100 and rounding to the
+            // nearest step. Truncating would lose a step where the Float product falls just short
+            // of a whole number: 0.53f * 100 is about 52.999996. The cast fails unless the entry
+            // under that key is a non-null Float.
             forEach { entity ->
-                entity.a((beautifyParams[entity.e] as Float * 100).toInt())
+                entity.a(Math.round(beautifyParams[entity.e] as Float * 100))
             }
         }
     }
@@ -134,13 +135,14 @@
      */
     override fun resetParams() {
         beautyItems.forEach {
-            // This uses the same ×100 truncation as the initial load, but the source is
+            // This uses the same ×100 rounding as the initial load, but the source is
             // BeautifyManager.defaultParams instead of the current beautifyParams.
-            it.a(((BeautifyManager.defaultParams[it.e] as Float) * 100).toInt())
-            // The value is read back through it.a() and divided by 100f, which reverses the ×100
-            // scaling before it goes to display under the item's key. If display is null, the push
-            // is skipped and only the item values change.
-            display?.apply { a(it.e, it.a() / 100f) }
+            val defaultValue = BeautifyManager.defaultParams[it.e] as Float
+            it.a(Math.round(defaultValue * 100))
+            // The default itself goes to display under the item's key, not the rounded item value,
+            // so no precision is lost. If display is null, the push is skipped and only the item
+            // values change.
+            display?.apply { a(it.e, defaultValue) }
         }
         // The adapter is refreshed once, after the loop, so all rows redraw with their restored
         // values together.
